In a shared conversation, when one participant sends several messages in a row, every message repeats the same avatar and stands at the full gap from the one before it. Such a sequence reads as unrelated entries, and it is hard to see where the speaker changes. Consecutive messages from one sender should read as one block: the avatar only beside the first, bubbles still aligned, a smaller gap between them, and bubble corners that show they belong together. The DM decoration should appear only on the last bubble of a block. Messages without a neighbour from the same sender should look as they do today.

Today each item of the shared conversation is drawn without regard to its neighbours. invoke takes the message at index, works out isFromUser, and lays out the row from that message alone. The only thing it knows about its position is the index > 0 check, which decides whether the leading gap of Dimens.itemSpacing is drawn. Two messages from the same contact are therefore spaced exactly like two messages from different contacts.

The repetition is most visible in the avatars. The branch for other senders and the branch for the user each build an ImageRequest and a bordered ring on every message. In a conversation with several role-playing contacts, the avatar is the main cue to who is speaking, and repeating it on every entry weakens that cue. If it appears only where a run of messages starts, it marks the change of speaker.

The information I need is already at hand, because uiState.value.messages holds the whole list. I can look at index - 1 and index + 1 and compute two booleans, joinsPrevious and joinsNext. Everything else follows from these two values: the gap and the avatar depend on joinsPrevious, the decoration depends on joinsNext, and the corners depend on both.

An alternative is to group the messages before they reach the list and pass the position of each one in. That would change the constructor or the invoke signature. The message list constructs MessageItemContent(spacing, imageSize, colors, uiState) and invokes it with the item scope and an index, and that call should keep compiling as it is. Computing the run inside the item costs two list lookups and a few comparisons, so I prefer that.

The lookups use getOrNull, so the item above the first one and the item below the last one are both null, and null never joins. The neighbours are cast with as?, while the message itself keeps its plain cast. A neighbour of some other type then simply ends the run, and the requirement on the message being drawn stays as strict as it is now.

The harder question is what counts as the same sender. The row already uses three facts about a sender: message.identityType, which picks the side, and contactVo.identityType and contactVo.avatarUrl. I compare all three. The contact probably carries a better identifier somewhere, but I have not confirmed that, and these three are what the item already relies on. Two contacts that agree on all of them already show the same avatar on the same side today.

An empty avatar url needs care. Two different characters without a picture would compare equal, and merging them would hide a real change of speaker. I therefore never join messages whose avatarUrl is null or empty. The price is that a contact without a picture keeps the present look even in a long sequence, which is the safer of the two mistakes.

When the avatar is left out, its width has to stay, because the bubble area takes weight(1f) of whatever the row has left. Without a placeholder, a continued bubble from a contact would start further left than the first one. The slot is (spacing + 2).dp wide, the same as the ring, so with spacing at 32 both cases occupy 34dp. I reserve only the width and no height, so that a short continued message does not grow to the height of an avatar that is not drawn.

Both avatar branches contain the same ring, request and NetworkImage call. Adding the placeholder to each would double the duplication, so I move the whole thing into one private composable, AvatarSlot, which takes the message and a showAvatar flag. The request stays as it is: the url for a 96 by 96 variant, decoded at imageSize by imageSize. The c_2.u calls stay in the branches, since they come after the avatar on one side and before it on the other.

For the bubble, I tighten only the corners on the avatar's side, where the joined bubbles line up: the start corners for contacts and the end corners for the user. The opposite edge is ragged because bubbles differ in width, so its corners stay at Dimens.itemSpacing. The same shape has to go to both the background and the Column's clip. If only the background changed, the clip would still cut at the old rounding. RoundedCornerShape takes start and end corners, which fits the start and end alignment the row already uses.

The gap inside a run and the tightened corner share one value, a quarter of Dimens.itemSpacing. Deriving it keeps it in proportion if the item spacing changes. The decorative image for DM senders is currently pinned to the bottom-end corner of every bubble. In a run it should close the block, so I draw it only when joinsNext is false. A single DM message has no joining neighbour and keeps its decoration.

Take three contact messages, the first two with the avatar a.png and the third with b.png, and assume itemSpacing is 8dp. At present index 0 has no gap, indexes 1 and 2 have 8dp each, and all three draw an avatar. With the new logic, index 0 has joinsPrevious false and joinsNext true, so it draws its avatar and gets a 2dp bottom-start corner. Index 1 has the reverse, so it gets a 2dp gap, an empty slot and a 2dp top-start corner. Index 2 joins nothing, so it keeps its 8dp gap, its avatar and four 8dp corners.

A conversation that strictly alternates between the user and one contact gives false for both booleans on every item, because message.identityType differs between neighbours. Every value then matches the present one. A message with empty text still has a transparent background, so its corner shape does not show, but it takes part in a run like any other message. Since uiState is read on every composition, a message that arrives below the last one lets that item recompute joinsNext and give up its bottom corner and decoration.

A test should pin down the run boundaries: the first and last index, a change of contact on the same side, a change from contact to user, and two neighbours with empty avatar urls, which must stay separate. It should also check that a continued bubble starts at the same horizontal position as the first bubble of its run, and that a run of DM messages shows exactly one decoration, on its last bubble. The comments that describe the gap, the avatar branches and the decoration need to change too, because they describe every item as independent.

@@ -5,6 +5,10 @@
  * sit at the end with the avatar after the bubble, and others sit at the start with the avatar
  * first. Image clicks in the markdown renderer are handed previewImageState. The image preview
  * dialog composed after the row reads that same state to decide whether it is shown.
+ *
+ * Consecutive messages from one sender form a run and are drawn as one block. Only the first
+ * message of a run shows the avatar, the later ones keep its width free so the bubbles line up.
+ * Inside a run the gap is smaller and the bubble corners on the avatar's side are tightened.
  */
 package app.chat.ui12
 
@@ -17,10 +21,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -77,7 +83,8 @@
 /**
  * spacing is the avatar diameter in dp, and the bordered ring is spacing + 2. imageSize is the
  * square pixel size the avatar requests decode to. uiState is read on every composition, so the
- * item follows the current message list.
+ * item follows the current message list. The neighbours of the message are read from it as well,
+ * so an item also follows changes directly above and below it.
  */
 class MessageItemContent(
     val spacing: Float,
@@ -85,17 +92,26 @@
     val colors: ThemeColor,
     val uiState: MutableState<GetShareMemoryUiState>
 ) {
+    // Gap between two messages of one run, and the radius of the corners where they meet.
+    private val joinedSpacing = Dimens.itemSpacing / 4
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // The shared conversation's messages are completions (ShareMemoryCollector builds them).
+        val messages = uiState.value.messages
+        val message = messages[index] as CompletionMessageVo
+        val isFromUser = message.identityType == IdentityType.Enum.USER
+
+        // Whether the run of this sender started above this message, and whether it goes on below.
+        // Past either end of the list there is no neighbour, and the run ends there.
+        val joinsPrevious = isSameSender(message, messages.getOrNull(index - 1) as? CompletionMessageVo)
+        val joinsNext = isSameSender(message, messages.getOrNull(index + 1) as? CompletionMessageVo)
+
         // Only items after the first get the leading gap, so gaps appear between items and none
-        // above the first one.
+        // above the first one. Inside a run the gap is the smaller one.
         if (index > 0) {
-            c_2.o(Dimens.itemSpacing)
-        }
-
-        // The shared conversation's messages are completions (ShareMemoryCollector builds them).
-        val message = uiState.value.messages[index] as CompletionMessageVo
-        val isFromUser = message.identityType == IdentityType.Enum.USER
+            c_2.o(if (joinsPrevious) joinedSpacing else Dimens.itemSpacing)
+        }
 
         // The empty-text check comes first, so a message with only attachments or a quote gets a
         // transparent background whatever its sender.
@@ -165,35 +181,17 @@
         }
 
         val sender = message.contactVo
+        // The background and the content clip below share this shape.
+        val bubbleShape = bubbleShapeFor(isFromUser, joinsPrevious, joinsNext)
         // Arrangement.End pushes user messages to the trailing edge, and the avatar branches
-        // before and after the bubble keep the avatar on the outer side.
+        // before and after the bubble keep the avatar, or its empty slot, on the outer side.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = if (isFromUser) Arrangement.End else Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             if (!isFromUser) {
-                // The ring is 2dp larger than the spacing-sized image inside it, which leaves room
-                // for the 1dp border on each side.
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, b_2.f0(), CircleShape)
-                        .size((spacing + 2).dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The url is built for a 96 by 96 variant, and the request then decodes it at
-                    // imageSize by imageSize.
-                    val avatarRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(CommonUtils.buildResizedImageUrl(96, 96, sender.avatarUrl))
-                        .size(imageSize, imageSize)
-                        .build()
-                    NetworkImage(
-                        Modifier.size(spacing.dp).clip(CircleShape),
-                        avatarRequest,
-                        LocalImageLoader.current,
-                        placeholderSize = DpSize(Dimens.itemSpacing, Dimens.itemSpacing)
-                    )
-                }
+                AvatarSlot(message, showAvatar = !joinsPrevious)
                 c_2.u(Dimens.contentPadding)
             }
 
@@ -204,12 +202,13 @@
                 contentAlignment = if (isFromUser) Alignment.TopEnd else Alignment.TopStart
             ) {
                 Box(
-                    modifier = Modifier.background(highlightColor, RoundedCornerShape(Dimens.itemSpacing)),
+                    modifier = Modifier.background(highlightColor, bubbleShape),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // DM senders get a 40dp decorative image pinned to the bubble's bottom-end
-                    // corner. It is declared before the Column, so the text is drawn over it.
-                    if (sender.identityType == RolePlayingIdentityType.Enum.DM) {
+                    // corner. It closes the run, so only the last bubble of a run has it. It is
+                    // declared before the Column, so the text is drawn over it.
+                    if (sender.identityType == RolePlayingIdentityType.Enum.DM && !joinsNext) {
                         Image(
                             painter = painterResource(colors.getBackgroundDrawableRes()),
                             contentDescription = null,
@@ -221,7 +220,7 @@
                     // rather than on the padded content.
                     Column(
                         modifier = Modifier
-                            .clip(RoundedCornerShape(Dimens.itemSpacing))
+                            .clip(bubbleShape)
                             .padding(Dimens.bubblePadding),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -253,23 +252,7 @@
 
             if (isFromUser) {
                 c_2.u(Dimens.contentPadding)
-                Box(
-                    modifier = Modifier
-                        .border(1.dp, b_2.f0(), CircleShape)
-                        .size((spacing + 2).dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    val avatarRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(CommonUtils.buildResizedImageUrl(96, 96, sender.avatarUrl))
-                        .size(imageSize, imageSize)
-                        .build()
-                    NetworkImage(
-                        Modifier.size(spacing.dp).clip(CircleShape),
-                        avatarRequest,
-                        LocalImageLoader.current,
-                        placeholderSize = DpSize(Dimens.itemSpacing, Dimens.itemSpacing)
-                    )
-                }
+                AvatarSlot(message, showAvatar = !joinsPrevious)
             }
         }
 
@@ -290,4 +273,83 @@
             onLongPress = onPreviewAction
         )
     }
+
+    /**
+     * The avatar of the message's sender, or an empty slot of the same width when showAvatar is
+     * false. The slot has no height, so it never makes a short message taller.
+     */
+    @Composable
+    private fun AvatarSlot(message: CompletionMessageVo, showAvatar: Boolean) {
+        // The ring is 2dp larger than the spacing-sized image inside it, which leaves room
+        // for the 1dp border on each side.
+        val ringSize = (spacing + 2).dp
+        if (!showAvatar) {
+            Spacer(Modifier.width(ringSize))
+            return
+        }
+
+        Box(
+            modifier = Modifier
+                .border(1.dp, b_2.f0(), CircleShape)
+                .size(ringSize),
+            contentAlignment = Alignment.Center
+        ) {
+            // The url is built for a 96 by 96 variant, and the request then decodes it at
+            // imageSize by imageSize.
+            val avatarRequest = ImageRequest.Builder(LocalContext.current)
+                .data(CommonUtils.buildResizedImageUrl(96, 96, message.contactVo.avatarUrl))
+                .size(imageSize, imageSize)
+                .build()
+            NetworkImage(
+                Modifier.size(spacing.dp).clip(CircleShape),
+                avatarRequest,
+                LocalImageLoader.current,
+                placeholderSize = DpSize(Dimens.itemSpacing, Dimens.itemSpacing)
+            )
+        }
+    }
+
+    /**
+     * Whether both messages come from one sender and so belong to the same run. Contacts of one
+     * kind are told apart by their avatar url, so messages without a url are never joined.
+     */
+    private fun isSameSender(message: CompletionMessageVo, other: CompletionMessageVo?): Boolean {
+        if (other == null || message.identityType != other.identityType) {
+            return false
+        }
+        val sender = message.contactVo
+        val otherSender = other.contactVo
+        if (sender.identityType != otherSender.identityType) {
+            return false
+        }
+        return !sender.avatarUrl.isNullOrEmpty() && sender.avatarUrl == otherSender.avatarUrl
+    }
+
+    /**
+     * The bubble outline. Only the corners on the avatar's side are tightened, because the bubbles
+     * of a run line up there, while their other edge varies with the width of the content.
+     */
+    private fun bubbleShapeFor(
+        isFromUser: Boolean,
+        joinsPrevious: Boolean,
+        joinsNext: Boolean
+    ): RoundedCornerShape {
+        val topCorner = if (joinsPrevious) joinedSpacing else Dimens.itemSpacing
+        val bottomCorner = if (joinsNext) joinedSpacing else Dimens.itemSpacing
+        return if (isFromUser) {
+            RoundedCornerShape(
+                topStart = Dimens.itemSpacing,
+                topEnd = topCorner,
+                bottomEnd = bottomCorner,
+                bottomStart = Dimens.itemSpacing
+            )
+        } else {
+            RoundedCornerShape(
+                topStart = topCorner,
+                topEnd = Dimens.itemSpacing,
+                bottomEnd = Dimens.itemSpacing,
+                bottomStart = bottomCorner
+            )
+        }
+    }
 }
